Code that works across payment methods has no type covering just the payment providers. It must either ask for the whole ComponentProvider, which exposes every other feature, or take each payment provider separately. We want one type that stands for all payment providers together, which any ComponentProvider already satisfies. Existing implementers and callers must keep compiling unchanged, and the comments should say where a new payment module's provider belongs and how default conflicts are resolved.

ComponentProvider is a flat list of parent interfaces with no body. Nine of those parents concern payment, and they sit in the last four lines of the list, mixed with the providers for reviews, product category and product catalog. The header comment promises that a feature can be handed the same object typed as its own narrower provider. That holds for one payment method at a time, but nothing in the declaration names the payment providers as a set.

The gap shows as soon as something needs two of them. Take a function that uses both PaymentMethodsComponentProvider and CreditCardComponentProvider. Today its parameter is either a full ComponentProvider, which also brings in gift cards and order history, or the same object passed twice under two types. A generic parameter with two bounds also works, but it grows with each payment method. With an intermediate interface, PaymentFeaturesComponentProvider, the function takes one parameter, and a ComponentProvider value can be passed to it as it is.

I put the new interface between the nine payment parents and ComponentProvider, instead of declaring it beside them as an unrelated type. Kotlin subtyping is nominal, so a separate interface listing the same nine parents would not be satisfied by an existing ComponentProvider, and its implementer would have to name it as well. As a parent of ComponentProvider it is satisfied automatically. I considered grouping the product providers in the same way, but they are not alternatives to one another as payment methods are, so I leave them in the main list.

For implementers the set of required members stays the same, because the new interface declares nothing itself and all nine payment providers are still reached through it. Assigning a ComponentProvider to CreditCardComponentProvider compiles before and after, directly in the first case and transitively in the second. AeoApplication refers to ComponentProvider by name, and that name keeps its meaning.

The one subtle point is super<T>, which accepts only a direct supertype. An override inside ComponentProvider could name a payment provider there today, but afterwards it has to go through super<PaymentFeaturesComponentProvider>. CoreComponentProvider stays a direct parent, so super<CoreComponentProvider> still works at that level. The present KDoc gives that call as an example for the implementer, yet a class that lists only ComponentProvider could not write it. I therefore reword that passage to say which type can make which call. The header comment also needs care, since it sends every new provider to a single list.

This is a matter of types, so the compiler does most of the checking. A useful test would be a small compile-time one that assigns a ComponentProvider to the payment type, and then assigns that value to each of the nine payment providers, so that dropping one from the group fails the build. A fake for payment code could then implement only the group, where today a parameter typed ComponentProvider forces it to supply every feature's members. Feature modules probably cannot depend on this package, so the new type mainly serves code on the application side.

@@ -2,8 +2,11 @@
  * Combines every feature module's component provider into a single interface, so one implementing
  * object can answer all of their lookups. Each feature can still be handed that same object typed
  * as its own narrower provider, and it never sees the others. The implementer must supply every
- * member declared by all of the parent interfaces. Adding a new feature module's provider means
- * adding it to this list, after which the implementer must also satisfy that provider's members.
+ * member declared by all of the parent interfaces. The payment modules are gathered in
+ * PaymentFeaturesComponentProvider first, so code that works across payment methods can be handed
+ * all of their providers without the rest of the app. A new payment module's provider is added
+ * there; any other feature module's provider is added to ComponentProvider's own list. Either way
+ * the implementer must then also satisfy that provider's members.
  */
 package com.alrevel.android.app
 
@@ -41,8 +44,10 @@
 /**
  * If two parent interfaces declare a member with the same signature, Kotlin requires the
  * implementer to override it once, which serves both. Where those members carry conflicting
- * default bodies, the override must state which behavior wins, for example by calling
- * super<CoreComponentProvider>.
+ * default bodies, the override must state which behavior wins. super<T> accepts only a direct
+ * supertype, so an override in this interface can call super<CoreComponentProvider>, but it
+ * reaches a payment provider's default through super<PaymentFeaturesComponentProvider>. A class
+ * that lists only ComponentProvider as its parent can call neither.
  */
 interface ComponentProvider : CoreComponentProvider, CoreUIComponentProvider, DiscoverComponentProvider,
     AppSettingsComponentProvider, OptimizelyComponentProvider, FindInStoreComponentProvider,
@@ -50,7 +55,22 @@
     OlapicComponentProvider, FavoritesComponentProvider, ProductListComponentProvider,
     MarketingComponentProvider, OnboardingComponentProvider, GiftCardComponentProvider,
     HybridWebViewComponentProvider, OrdersHistoryComponentProvider, OrdersInStoreDetailsComponentProvider,
-    OxxoComponentProvider, AplazoComponentProvider, GooglePayComponentProvider,
-    BraintreePayPalComponentProvider, AdyenComponentProvider, ProductWriteReviewsComponentProvider, ProductCategoryComponentProvider,
-    ProductCatalogComponentProvider, ThreeDSecureComponentProvider, PaymentMethodsComponentProvider,
-    AfterPayComponentProvider, CreditCardComponentProvider
+    ProductWriteReviewsComponentProvider, ProductCategoryComponentProvider, ProductCatalogComponentProvider,
+    PaymentFeaturesComponentProvider
+
+/**
+ * Every payment module's provider as one type. Code that works across payment methods can ask for
+ * this instead of ComponentProvider, and is then not handed the other features' providers. It
+ * declares no members of its own, so any ComponentProvider already satisfies it. A provider
+ * listed here needs no second entry in ComponentProvider's list.
+ */
+interface PaymentFeaturesComponentProvider :
+    PaymentMethodsComponentProvider,
+    AdyenComponentProvider,
+    AfterPayComponentProvider,
+    AplazoComponentProvider,
+    BraintreePayPalComponentProvider,
+    CreditCardComponentProvider,
+    GooglePayComponentProvider,
+    OxxoComponentProvider,
+    ThreeDSecureComponentProvider
